In normal mode every tap on an unchosen tag chip chooses it, so a screen that accepts only a few tags cannot enforce that in the chip list. A host should be able to set an optional maximum. Once it is reached, further choices are refused, the host can be told about each refused tap, and the remaining unchosen chips show grey text. Chosen chips can still be unchosen, which makes the others available again. Because the list may be filtered, the host must be able to supply the total chosen count. Without a maximum, and in timeline mode, nothing changes.

In normal mode the click listener does one thing: it flips `item.isChosen` on the model and calls `updateBackground` for the tapped holder. It never looks at how many tags are already chosen. `tagClick` is invoked only in the timeline branch, so a host in normal mode is not even told that a choice was made. A screen that wants at most three tags therefore has no place to intervene, and would have to reject the selection later, after the user has already made it.

The listener is the right place for the check, because that is where the flag changes. If the host corrected the models afterwards, the chip would first be painted as chosen and then need another repaint to take it back. Checking before the flip means that a refused tap leaves both the model and the chip as they were.

The obvious way to configure this is more constructor parameters, but `tagClick` is the last one, and the timeline view passes it as a trailing lambda. Any function-typed parameter placed after it would capture that lambda, and a new parameter placed before it would shift positional arguments. I prefer a method, `limitChosen`, which takes the maximum, an optional count and an optional callback together. The constructor stays as it is, and an adapter on which nobody calls the method has a null `maxChosen`, so `isLimitReached` returns false immediately.

Counting needs care. The tag-adding view builds its adapter from a list called `filteredTag`, and the comment in the listener says that the choice survives filtering. So `source` may hold only part of the tags, and a chosen tag that is currently filtered out would not be counted. By default I count the chosen items in `source`, which is correct for an unfiltered list, and `limitChosen` accepts a `chosenCount` function for a host that knows the full set. That function has to read the current flags, because I call it both before and after a flip.

Take a maximum of 2 and three tags A, B and C, with A and B chosen. Under the present lines, a tap on C sets its `isChosen` to true and three tags are chosen. Under the new lines, C is unchosen and the count 2 is not below the maximum 2, so the flag stays false and `onLimitReached` runs. If the user then taps B, B is already chosen, so the refusal branch does not apply: its flag becomes false and the count drops to 1. A tap on C now succeeds.

Unchoosing must always be possible, otherwise the user is stuck at the limit. That is why the refusal tests `!item.isChosen` as well as the limit. It also covers models that arrive with more chosen tags than the maximum: with a maximum of 2 and four chosen, nothing is unchosen automatically, but no new choice is accepted until the count falls to 1. The comparison is therefore `>=` and not equality. A maximum of 0 simply refuses every new choice.

The unavailable chips should look unavailable, and I do this through the text colour in `updateBackground`. An unchosen chip takes `tag_default_blue` today; it will take `border_grey` while the limit is reached, and a chosen chip keeps its own text colour. I considered lowering the alpha of `itemView`, but `RecyclerView`'s default item animator also sets that property and could reset it after an insertion. Using the colour keeps all the chip's state in the function that already paints it, so every ordinary bind gets it right too.

One tap can now affect chips other than the tapped one. When B is unchosen in the example, C has to go from grey back to blue. Repainting everything on each tap would be wasteful, so the listener compares `isLimitReached` before and after the flip and calls `repaintChips` only when the answer differs. With no maximum both answers are false, and only the tapped chip is repainted, as now.

`repaintChips` notifies the whole range with the private payload `REPAINT_CHIP`. A plain change notification would rebind the text and the listener and would normally run the default cross-fade on every visible chip. With the payload, the additional `onBindViewHolder` overload just calls `updateBackground` on the existing holder. It takes that short path only if every payload is ours, and anything else goes to `super`, which performs the full bind. `limitChosen` calls `repaintChips` as well, so a limit that is set or lifted while the list is displayed takes effect at once.

Tests should pin down the example above: the refused tap leaves `isChosen` false and calls the callback once, and unchoosing B makes C selectable and blue again. A second case should give a `source` without chosen tags and a `chosenCount` that returns the maximum, and expect a refusal. Two more should confirm that taps are unlimited without `limitChosen`, and that timeline mode still passes every tap to `tagClick` even when a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Shows AnswerModel tags as colored chips in one of two modes. In normal mode, tapping a chip
- * flips its isChosen flag on the shared model and repaints only that chip. In timeline mode, a tap
+ * flips its isChosen flag on the shared model and repaints only that chip, unless the tap reaches
+ * or leaves the limit set with limitChosen, which repaints all chips. In timeline mode, a tap
  * is handed to tagClick and the chip is left unchanged. The item's color strings are parsed here,
  * and a missing or unparseable value falls back to a default.
  */
@@ -26,6 +27,26 @@
     private val tagClick: ((AnswerModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var maxChosen: Int? = null
+    private var chosenCount: (() -> Int)? = null
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Allows at most [max] chosen tags in normal mode; null lifts the limit. Timeline mode ignores
+     * it. Pass [chosenCount] when this adapter shows only a filtered part of the tags; it must
+     * read the current isChosen flags. [onLimitReached] runs on each refused tap.
+     */
+    fun limitChosen(
+        max: Int?,
+        chosenCount: (() -> Int)? = null,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        this.maxChosen = max
+        this.chosenCount = chosenCount
+        this.onLimitReached = onLimitReached
+        repaintChips()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(
@@ -47,11 +68,28 @@
         holder.itemView.setOnClickListener {
             if (isTimeline) {
                 tagClick?.invoke(item)
+            } else if (!item.isChosen && isLimitReached()) {
+                onLimitReached?.invoke()
             } else {
+                val wasLimitReached = isLimitReached()
                 // This changes the model itself, so the choice survives filtering and rebinding.
                 item.isChosen = !item.isChosen
                 updateBackground(holder, item)
+                // The other unchosen chips become available or unavailable.
+                if (isLimitReached() != wasLimitReached) repaintChips()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPAINT_CHIP }) {
+            updateBackground(holder, source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,10 +100,14 @@
         val backgroundColor = getColor(item.color,context.resources.getColor(R.color.tag_default_blue))
         val textColor = getColor(item.text_color,Color.WHITE)
 
-        // An unchosen chip gets blue text on a white fill with a 3-pixel grey border. A chosen
-        // chip gets its own text color on its own fill, with no border.
-        holder.itemView.findViewById<TextView>(R.id.tv_tag)?.textColor =
-            if (!item.isChosen) context.resources.getColor(R.color.tag_default_blue) else textColor
+        // An unchosen chip gets blue text, or grey text while the limit is reached, on a white
+        // fill with a 3-pixel grey border. A chosen chip gets its own text color on its own fill,
+        // with no border.
+        holder.itemView.findViewById<TextView>(R.id.tv_tag)?.textColor = when {
+            item.isChosen -> textColor
+            isLimitReached() -> context.resources.getColor(R.color.border_grey)
+            else -> context.resources.getColor(R.color.tag_default_blue)
+        }
 
         val gradientDrawable =
             holder.itemView.findViewById<FrameLayout>(R.id.fl_tag).background?.mutate() as? GradientDrawable
@@ -80,6 +122,19 @@
 
     override fun getItemCount() = source.size
 
+    private fun isLimitReached(): Boolean {
+        val max = maxChosen ?: return false
+        if (isTimeline) return false
+        return (chosenCount?.invoke() ?: source.count { it.isChosen }) >= max
+    }
+
+    private fun repaintChips() = notifyItemRangeChanged(0, itemCount, REPAINT_CHIP)
+
+    private companion object {
+        // Payload that asks for new colors only, without a full rebind.
+        val REPAINT_CHIP = Any()
+    }
+
     private fun getColor(color : String?, default: Int): Int {
         // A malformed value such as "#ZZ" makes parseColor throw, and the default is returned
         // instead.
